On the personal home page, each collected comic can only be opened or read. There is no way to pick several comics at once, so a screen cannot act on a group of them. The rows already contain a select mark, but it is always hidden.

Let a screen switch the list into a state where tapping a row picks or unpicks its comic, with picked rows clearly visible and the reading button out of the way. The screen should be able to get the picked comic ids in pick order and hear when their number changes. Leaving that state drops the picks. Until a screen asks for it, nothing changes.

The row already has most of what picking needs. bindItem looks up the view with id item_select_image as mSelectImg, and its only use near the button is a call that sets it to View.GONE. Right after that, mTvRightAction is made View.VISIBLE without any condition. So every row is drawn for opening and reading, and the select mark takes up a lookup without ever appearing.

The tap handler has the same limit. It tracks the click and then always calls ComicUtils.startComicDetail with the comic's id and name. A screen that wants to act on several comics has no state to switch on and nothing to ask for the result. It would have to replace the row listeners from outside, and they are set again on each bind, so that is not workable.

I want this to be an option of the adapter that is off by default. PersonalHomePageActivity constructs the adapter, hands it a footer and calls setFilterType with a user id, and never says anything about picking. With the new flag false, the mark stays GONE, the button stays VISIBLE, the background stays white and a tap opens the detail page, so that screen gets what it gets today.

I considered tying the option to isContinueMode, since picking mostly makes sense in one's own collection. That check compares the current uid with filterType and decides what a row says, not what the user is busy doing. Someone looking at their own collection still wants taps to open comics most of the time. A separate flag keeps the two questions apart, and the screen decides when to offer picking and to whom.

The next question is what to remember for a pick. Positions are fragile because the list can grow or be reordered while picks are pending. Keeping the ComicCollection objects ties a pick to one loaded instance, which a reload probably replaces. The comic id is what the row already passes to the detail page, so it is the natural key. I convert it with String.valueOf, which leaves a string id as it is and also copes with a numeric one, and I keep the ids in a LinkedHashSet so that the result comes back in pick order.

Showing the pick needs some care, because I don't know what the drawable behind item_select_image does. Calling setSelected on the image is the usual route, but it only shows if the drawable reacts to that state, which still has to be checked in the layout. The row background is already set in code to Color.WHITE on each bind, so tinting it for picked rows is a signal that doesn't depend on any resource. I do both, which means a picked row stands out even if the mark looks the same in either state.

Rows are recycled, so the picked look has to be written in both directions on every bind. If only picked rows were tinted, a view that showed a picked comic could carry its colour over to an unpicked one. A small helper sets both the background and the selected state from the set of ids, and bindItem calls it in place of the fixed white background.

The same helper serves the tap. Calling notifyDataSetChanged for each pick would rebind the visible rows and request their covers again for a change that touches one row. The view passed to the row's click listener is the item view itself, so the handler can redraw just that row and its mark. mSelectImg has to become final to be used inside the anonymous listener. Switching the mode is different, since it changes the mark and button of every row, and there a full redraw is right.

While picking, I hide the button with View.INVISIBLE and not GONE. An invisible view takes no taps, so the reader can't be opened by accident, and it keeps its space, so the text beside it doesn't shift when the mode changes. The mark does go between VISIBLE and GONE, because GONE is what it has today and the normal row must not gain an empty gap. How the row looks with the mark shown should still be checked on a device.

Take two comics with ids 101 and 205. Today a tap on the first calls startComicDetail for 101, and so does a second tap. With picking on, tapping 101 and then 205 gives the ids "101", "205" and reports the counts 1 and 2. Tapping 101 again leaves only "205" and reports 1, and the first row turns white again. With picking off, each of those taps opens the detail page as before.

Changing the mode drops the picks. If they survived, a user who cancels and comes back later would find old choices still marked, and a following action would hit comics they no longer have in mind. The listener hears a count of 0 only if something was actually picked, so that a plain switch doesn't produce a pointless call. Setting the mode to the value it already has returns early and keeps the picks, which matters if a screen sets it repeatedly while refreshing.

The order inside the tap handler matters too. The set changes first, then the listener is told, and the row is drawn last from whatever the set holds by then. If a listener reacts to a count by switching the mode off, the set is already empty when the row is drawn, so it ends up white and not tinted by a stale value. The ids are handed out as a fresh list, so a screen can loop over them while leaving the mode without the collection changing underneath it.

One limit stays with the caller. The adapter doesn't compare picks with its data, so an id whose comic has meanwhile been removed remains in the set until it is unpicked or the mode changes. The expected flow is to read the ids, do the work and leave the mode, which clears everything. The click tracking call stays first in the handler, so picks are tracked like any other row tap. The class description and the comment above the row listener say that a tap opens the detail page, so both need to mention the second meaning.

A test should pin the default first: mark gone, button visible, white background, tap opens the detail page. With picking on, it should check that a tap picks and a second tap unpicks, that ids come back in pick order, and that the reported count matches each time. It should also rebind one holder from a picked comic to an unpicked one and expect white, and confirm that leaving the mode empties the ids and reports 0 once, while repeating the current mode reports nothing.

@@ -5,7 +5,8 @@
  * read and a "continue" label. Otherwise the read line is hidden and the button offers reading.
  * The button opens the reader by comic id after a network check, and tapping the row opens the
  * comic's detail page. addOrRefresh attaches an empty-state footer once and afterwards only
- * refreshes the list.
+ * refreshes the list. In selection mode, which is off by default, the button gives way to a select
+ * mark, and tapping a row picks or unpicks its comic instead of opening it.
  */
 package com.welbeno.welsara.personal.adapter;
 
@@ -29,9 +30,32 @@
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalCollectionAdapter extends HeaderFooterAdapter<ComicCollection> {
 
+    /**
+     * Row background of a picked comic. All other rows are white.
+     */
+    private static final int PICKED_ROW_COLOR = Color.rgb(255, 243, 224);
+
     private String filterType;
+
+    /**
+     * While true, rows show the select mark and a tap picks or unpicks the comic.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Ids of the picked comics in pick order. Ids are kept rather than positions, so a pick stays
+     * with its comic when the list grows or is reordered.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+
+    private OnPickChangeListener pickChangeListener;
 
     /**
      * Cover size in pixels, computed once from 81×107 dp and passed to every cover request.
@@ -82,9 +106,10 @@
     @Override
     public void bindItem(ViewHolder holder, final ComicCollection item, int position) {
         // item
-        holder.itemView.setBackgroundColor(Color.WHITE);
-
-        ImageView mSelectImg = (ImageView) holder.findView(R.id.item_select_image);
+        final String pickId = String.valueOf(item.comic_id);
+        final ImageView mSelectImg = (ImageView) holder.findView(R.id.item_select_image);
+        showPicked(holder.itemView, mSelectImg, pickId);
+
         // 图片
         SimpleDraweeView mImgCover = (SimpleDraweeView) holder.findView(R.id.iv_item_image);
         // 标题
@@ -122,8 +147,9 @@
         // mTvSubTitle2
         mTvSubTitle2.setText(getFormattedString(R.string.new_chapter_str, firstWord(item.last_chapter_name)));
         // select
-        mSelectImg.setVisibility(View.GONE);
-        mTvRightAction.setVisibility(View.VISIBLE);
+        mSelectImg.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the row keeps its layout while the button takes no taps.
+        mTvRightAction.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // The button label follows the same mode check as the read line.
         mTvRightAction.setText(isContinueMode() ? R.string.continue_to_see : R.string.fans_call_enter_read);
 
@@ -141,11 +167,18 @@
             }
         });
 
-        // Row taps open the detail page without the network check that the button applies.
+        // Row taps pick or unpick the comic in selection mode. Otherwise they open the detail page
+        // without the network check that the button applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ComicUtils.trackClick(v);
+                if (selectionMode) {
+                    togglePicked(pickId);
+                    // Only this row changes, so the list is not redrawn.
+                    showPicked(v, mSelectImg, pickId);
+                    return;
+                }
                 ComicUtils.startComicDetail(v, getActivity(), item.comic_id, item.comic_name, false);
             }
         });
@@ -156,6 +189,66 @@
         return UserManager.getInstance().getUid().equals(filterType);
     }
 
+    /**
+     * Switches between picking comics and opening them. A change of mode drops all picks; setting
+     * the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadPicks = !pickedIds.isEmpty();
+        pickedIds.clear();
+        // The mark and the button change in every row, so the whole list is redrawn.
+        notifyDataSetChanged();
+        if (hadPicks) {
+            reportPickCount();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked comic ids in pick order, empty when nothing is picked.
+     */
+    public List<String> getPickedComicIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    private void togglePicked(String pickId) {
+        if (!pickedIds.remove(pickId)) {
+            pickedIds.add(pickId);
+        }
+        reportPickCount();
+    }
+
+    private void reportPickCount() {
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChanged(pickedIds.size());
+        }
+    }
+
+    private void showPicked(View row, ImageView selectImg, String pickId) {
+        // Both states are written every time, so a recycled row never keeps an old look.
+        boolean picked = pickedIds.contains(pickId);
+        row.setBackgroundColor(picked ? PICKED_ROW_COLOR : Color.WHITE);
+        selectImg.setSelected(picked);
+    }
+
+    /**
+     * Told the number of picked comics each time it changes.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int pickedCount);
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
